The paging tests only check the two ends of each page: "tr-001 and tr-012 loaded" passes even if an issue in the middle never arrived. A failure also says only that an assertion was false, not which issue is missing. Nothing covers the most common path either: loading the first page with a fresh loader, then asking the same loader for more. Every issue of each expected page should be checked, a failure should name the missing content id, and a case should pin down how the second page follows the first.

The test class drives `ContentsListLoader` against the stub server and reads the result back through `loaded(int)`. That helper formats a touring number as a content id such as "tr-007" and asks the holder whether the issue is nil. Every check on a page is written as `assertTrue(loaded(a) && loaded(b))` for its first and last issue, followed by `assertFalse` on an issue just outside the page.

The weak spot is the `&&` over the endpoints. If the loader sent the right page bounds but the parsing dropped one entry, say tr-007, then `loaded(1) && loaded(12)` is still true and the test passes. The tests claim a page of twelve, and the comments say so ("tr-001 to tr-012"), but they never check the twelve. When an endpoint is missing, the bare `assertTrue` only reports an assertion error with no hint which side failed.

I want a helper next to `loaded` that walks an inclusive range and asserts each number with a message built from the same "tr-%03d" format, for example "tr-007 is not loaded". `assertTrue(String, boolean)` belongs to the `org.junit.Assert` overloads the static import already covers, so no new import is needed. I keep `loaded` as it is. The `assertFalse` checks on the issue just outside a page stay as they are, because they pin down where a page starts or stops and a range helper for presence does not replace them.

I considered changing `request` to take the expected range and assert it right after `recorder.await`. That would tie the request helper to one kind of check and would not suit `startOffAPageBoundaryAsksUpToTheNextOne`, where tr-001 to tr-015 are added by hand before the request. A separate range assertion keeps `request` focused on "sent and answered". It also reads the same way as the page bounds in the comments.

With the helper, `firstPageOfARubricAndOfACategory` checks 1 through 12 and then 15 through 26, and the boundary test checks 16 through 24. Each is stricter than the endpoint pair it replaces, and none of them drops a check, because the endpoints are still inside the ranges. For the category, the old line listed 26 before 15. The range reads low to high and asserts the same two ends plus the ten between.

The missing case is continuation. `startOffAPageBoundaryAsksUpToTheNextOne` starts the loader off a page boundary from hand-made issues. No test starts a fresh loader, lets it fetch the first page, and then asks the same instance for more. That path carries the state the loader keeps between calls, so it deserves its own case.

The new test builds a loader for "touring" and runs `request(loader, true)`, which asserts that a request went out and waits for one `DataLoadedEvent`. Then it calls `updateIssueList` and expects `getIssueList().size()` to be 12. The last test shows with tr-001, tr-002 and tr-004 present that the list counts in order from tr-001 and stops at the first gap, so twelve loaded issues with tr-013 absent give a size of 12.

Next, `completeFirstPageIfNeeded` must return false. The boundary test already relies on a full first page making that call send nothing, and with exactly twelve issues the page is just as full. Then `request(loader, false)` should bring in tr-013 through tr-024, one page up to the next multiple of 12, the same rule the boundary test states for 16 to 24. So tr-025 must stay unloaded. A second `updateIssueList` should then report 24. I call `updateIssueList` by hand before paging, as the boundary test does, because the loader probably does not refresh its list from the holder on its own.

Take one input and compare the old and new checks. Suppose a fault in the loader made the first page come back as tr-001 to tr-012 without tr-006. Today `firstPageOfARubricAndOfACategory` passes, because `loaded(1)` and `loaded(12)` are both true and `loaded(13)` is false. With the range check, the loop reaches 6 and fails with "tr-006 is not loaded". Now take a second input: a loader that, after its first page, asked for 12 to 23 instead of 13 to 24. The new test fails either on tr-024 being absent or on the size after the second update.

The file's header comment describes the tests as checking which "tr-NNN" issues the holder has. I extend it to say that pages are checked issue by issue over their whole range. That way the next person adding a case uses the range helper rather than the endpoint pattern.

@@ -1,8 +1,9 @@
 /*
  * Tests the paging of ContentsListLoader over the holder's issues. completeFirstPageIfNeeded and
  * loadMoreContentIfAvailable return whether they sent a request. The test then waits for one
- * DataLoadedEvent and checks which "tr-NNN" issues the holder has. Adding bare issues to the
- * holder by hand sets where the loader starts.
+ * DataLoadedEvent and checks which "tr-NNN" issues the holder has. A loaded page is checked issue
+ * by issue over its whole range, so a gap in the middle fails and names the missing content id.
+ * Adding bare issues to the holder by hand sets where the loader starts.
  */
 package com.melvarex.controllers;
 
@@ -49,6 +50,13 @@
         return !holder.getIssueByContentId(String.format("tr-%03d", touringNumber)).isNil();
     }
 
+    /** Asserts that every issue from first to last, both included, is in the holder. */
+    private void assertLoaded(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertTrue(String.format("tr-%03d is not loaded", i), loaded(i));
+        }
+    }
+
     private void addIssues(int... touringNumbers) {
         for (int i : touringNumbers) {
             // An issue with just a content id is enough for the holder to count it as loaded.
@@ -62,13 +70,13 @@
     public void firstPageOfARubricAndOfACategory() {
         // The first page of the rubric is tr-001 to tr-012, and tr-013 is left for the next page.
         request(new ContentsListLoader(holder, "touring"), true);
-        assertTrue(loaded(1) && loaded(12));
+        assertLoaded(1, 12);
         assertFalse(loaded(13));
 
         // The category's first page is tr-015 to tr-026, twelve issues, and tr-014 is not among
         // them.
         request(new ContentsListLoader(holder, "touring-best"), true);
-        assertTrue(loaded(26) && loaded(15));
+        assertLoaded(15, 26);
         assertFalse(loaded(14));
     }
 
@@ -81,8 +89,26 @@
         loader.updateIssueList();
         assertFalse(loader.completeFirstPageIfNeeded());
         request(loader, false);
-        assertTrue(loaded(16) && loaded(24));
+        assertLoaded(16, 24);
         assertFalse(loaded(25));
+    }
+
+    @Test
+    public void nextPageContinuesAfterTheFirstPage() {
+        // A fresh loader fetches tr-001 to tr-012. Its first page is then complete, and asking the
+        // same loader for more fetches tr-013 up to tr-024, a whole page, leaving tr-025 for later.
+        ContentsListLoader loader = new ContentsListLoader(holder, "touring");
+        request(loader, true);
+        assertFalse(loaded(13));
+        loader.updateIssueList();
+        assertEquals(12, loader.getIssueList().size());
+        assertFalse(loader.completeFirstPageIfNeeded());
+
+        request(loader, false);
+        assertLoaded(13, 24);
+        assertFalse(loaded(25));
+        loader.updateIssueList();
+        assertEquals(24, loader.getIssueList().size());
     }
 
     @Test
